Team member rows have a place for a phone number, but it can never be seen: both kinds of member row always hide it, and one of them never fills it in. A screen whose users need to call their team members has no way to ask for the number.

Let a screen choose, per list, whether member rows show the phone number, and let it change that choice while the list is displayed. Members without a number should show no empty line. Screens that don't ask for this must look exactly as they do now.

Both kinds of member row have a phone view, and both end with that view set to GONE. For type 1 the code calls setText with contactsModel.getPhone() and hides the view just afterwards, so the number is loaded into something nobody sees. For type 2 the number isn't even bound; the view is only hidden. The data and the view are there, but no path makes the phone visible.

The hiding looks deliberate, since the type 1 comment says these rows leave only the name and the team count. So I don't want to simply remove the GONE calls. That would put phone numbers on every screen using this adapter, which is a visible change nobody chose, and on some of those screens probably an unwelcome one. The choice belongs to the screen that owns the list, and the default has to be what happens today.

The smallest thing that fits is a boolean on the adapter, false by default, with a setter and a matching getter. I considered a second constructor argument, but the present constructor takes only a Context, and a fixed value would rule out a toggle on a list that is already displayed. I also considered a new row type. That would mean raising the view type count and changing the type values that models carry, which is far too much for a choice that affects a whole list rather than a single member.

Since the setting can change while rows are on screen, the setter has to cause a rebind. It calls notifyDataSetChanged, which BaseAdapter already provides, and it returns early when the value is the same so that a screen setting it repeatedly doesn't trigger needless redraws. The call refreshes the attached list, so it should be made on the main thread, as with any other change to an adapter. A screen that sets it before attaching the adapter simply gets the right rows on first layout.

Both content cases need the same decision, so I put it in one private helper, bindPhone, which takes the phone view and the model. Type 1 and type 2 already handle the phone slightly differently today, one setting the text and the other not, and writing the condition out twice would invite them to drift further. With the helper, each case makes one call for the phone, and what still distinguishes them is the contribution: type 1 hides it, type 2 shows it.

Recycling is the detail most likely to go wrong. A row reused for another member keeps whatever visibility it was last given, so the helper must set VISIBLE or GONE on every bind and not just handle the shown case. If it only made the view visible when wanted, turning the option off would leave numbers on reused rows, and a member without a number could inherit the previous member's. When the helper hides the view I leave its old text alone, because a GONE view neither draws nor takes space, and the text is always set again before the view is shown.

A member may have no phone number. With the option on, showing the view regardless would leave a blank line between the other figures, so an empty or null phone is treated like the option being off. TextUtils.isEmpty covers both in one call, at the cost of one Android import. I hold the number as a CharSequence, because that is what TextUtils.isEmpty accepts and what setText takes.

Take a type 1 member with the phone "13800000000". Today the text is set and the view then goes to GONE, so the row shows no number. With the option left off the view is still GONE and the row looks the same; with it on, the text is set and the view is VISIBLE. For a type 2 member with that number and a contribution of 12, today's row shows "贡献值：12元" and no phone. With the option on it shows both, and if that member's phone is "" the phone view stays GONE while the contribution line is unaffected.

Two comments need attention. The one in the type 1 case says the row hides phone and contribution, which stops being true once the option is on, so it should speak of the contribution alone and say the phone is optional. The overview at the top should mention the hidden phone line and how to turn it on, because that is where someone adding a screen will look. I still have to check how the content layout looks with the phone line visible, since that line has probably never been shown in this list.

A test should bind rows of both types with the option untouched and assert that the phone view is GONE, then turn it on and assert that it is VISIBLE with the model's number. It should also pass a row that showed a number back as convertView for a member with an empty phone, and again after turning the option off, expecting GONE each time. Finally, a registered DataSetObserver should be notified once when the value changes and not at all when the same value is set again.

@@ -1,13 +1,15 @@
 /*
  * Lists team members under letter headings, with three row kinds taken from each ContactsModel's
  * type. Type 0 is a heading showing only the name, while types 1 and 2 share one content layout
- * and differ in which figures they show. Callers fill the list returned by getDataList, and
+ * and differ in which figures they show. Both keep the phone line hidden unless a screen turns it
+ * on with setPhoneVisible. Callers fill the list returned by getDataList, and
  * getView binds rows from it, loading avatars with options sized from the avatar view. The
  * SectionIndexer methods map between rows and the first character of each row's sort letters.
  */
 package com.wellatra.seltelor.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,30 @@
 
     private DisplayImageOptions displayImageOptions;
 
+    /**
+     * Whether type 1 and type 2 rows show the member's phone number. Off by default.
+     */
+    private boolean phoneVisible = false;
+
     public ContactsAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the phone number on type 1 and type 2 rows. Members without a number never
+     * get a phone line. Changing the value refreshes the attached list, so call this on the main
+     * thread.
+     */
+    public void setPhoneVisible(boolean visible) {
+        if (phoneVisible == visible) {
+            return;
+        }
+        phoneVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneVisible() {
+        return phoneVisible;
     }
 
     public List<ContactsModel> getDataList() {
@@ -127,9 +151,9 @@
                 break;
             case 1:
                 contactHolder.nameText.setText(contactsModel.getName());
-                contactHolder.phoneText.setText(contactsModel.getPhone());
-                // Type 1 rows hide phone and contribution, leaving the name and the team count.
-                contactHolder.phoneText.setVisibility(View.GONE);
+                bindPhone(contactHolder.phoneText, contactsModel);
+                // Type 1 rows hide the contribution, leaving the name, the team count and, when
+                // turned on, the phone.
                 contactHolder.contributionText.setVisibility(View.GONE);
                 contactHolder.partnerText.setText("团队值：" + contactsModel.getPartnerNumb() + "人");
                 // The option size comes from the avatar's layout params on the first call, since
@@ -141,9 +165,9 @@
                 break;
             case 2:
                 contactHolder.nameText.setText(contactsModel.getName());
+                bindPhone(contactHolder.phoneText, contactsModel);
                 // Type 2 rows keep the contribution line; for example, a contribution of 12 shows
                 // "贡献值：12元".
-                contactHolder.phoneText.setVisibility(View.GONE);
                 contactHolder.contributionText.setText("贡献值：" + contactsModel.getContributionNumb()
                         + "元");
                 contactHolder.partnerText.setText("团队值：" + contactsModel.getPartnerNumb() + "人");
@@ -157,6 +181,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the phone number when it is turned on and the member has one, and hides the line
+     * otherwise. The visibility is set on every call because recycled rows keep their last state.
+     */
+    private void bindPhone(TextView phoneText, ContactsModel contactsModel) {
+        CharSequence phone = contactsModel.getPhone();
+        if (phoneVisible && !TextUtils.isEmpty(phone)) {
+            phoneText.setText(phone);
+            phoneText.setVisibility(View.VISIBLE);
+        } else {
+            phoneText.setVisibility(View.GONE);
+        }
     }
 
     @Override
